The favourite-movie limit is only tested from one side. With ten movies picked, the tests check that "add" shows the limit toast and opens nothing. Nothing checks that nine picks still work. A limit that wrongly fires at nine, or at any smaller count, would pass unnoticed.

The label lookup in the save test is also fragile. It walks the adapter with no upper bound, so a missing label ends in an unrelated index error instead of a clear failure.

Wanted:
- a test showing that nine picks raise no refusal and still open the film search
- a label lookup that fails with a readable message

The favourite screen test builds ten picks and then checks two things. It clicks rows 0 and 1 of the list inside the pull-to-refresh wrapper and pushes eight movies through NotifyManager under the "fix_home_movie_add" key. After that, pressing the view with id add_movie must show "最多可选10部电影！" as the latest toast, and AppRunner.nextStarted() must be null.

That pins down behaviour at the limit and nothing below it. A check that refuses at nine or fewer would still produce the toast at ten and start nothing, so the test stays green. What separates a ten-movie limit from a lower one is the boundary case just under it, and no test exercises that case.

The first test has a separate weakness, in how it finds the "悬疑" label on the interest screen. It starts pos at 0 and increments it while the title at that position differs, with no check against the adapter size. The comment admits that the label must be present.

If the seeded labels change or the title is spelled differently, the loop runs past the last row. getItem then probably throws an index exception from deep inside the adapter. The failure says nothing about which label was missing or how many rows there were.

I want a bounded lookup that returns the position of a given title. It stops at getAdapter().getCount() and calls fail with the title and the row count when nothing matches. I also make it skip null items, so a header row with no data, if the wrapper ever adds one, does not stop the search with a NullPointerException.

For the same label as today, the result does not change. The loop returns the first position whose title equals "悬疑", which is the position the unbounded loop stopped at. The item click and the later checks on "悬疑" in the editor and on L1 and L4 in the saved profile stay as they are.

For the new case, the setup is the same as the ten-movie test with one notification fewer. Rather than copy the click-and-notify block, I move it into a helper. It clicks rows 0 and 1 of fmhf_favorite_list, notifies a given number of movies with ids "x0" onward and titles "片0" onward, and then idles 300 ms as the current test does.

The ten-movie test calls the helper with eight, which yields exactly the ids, titles and timing it has today. Its assertions keep their meaning. The toast text moves into a constant so both tests compare against the same string, and its value stays "最多可选10部电影！".

The new test opens the favourite screen directly, as the ten-movie test does, and waits for "灯塔守望者". It then calls the helper with seven, which gives nine picks: the two clicked rows plus seven notified movies.

Before pressing add, it drains AppRunner.nextStarted() for the same reason the existing test does. Only what the add click starts should be checked. After the click it asserts two things:
- The latest toast is not the limit message. This uses assertFalse on equals, so a null toast, which is the likely state when nothing was shown, passes.
- AppRunner.nextStarted() is not null, so the search screen really opens.

I do not assert which activity the search is, because that class is not referenced here. A non-null start already separates "refused" from "went ahead". Both assertions are needed. Without the second, a screen that silently ignores the click would pass. Without the first, a screen that toasts and then opens the search anyway would pass.

I considered a stricter check for the ten-movie case: waiting for the last notified title, "片7", before pressing add. I decided against it. The list may not lay out all ten rows in the test environment, and the idle period already matches what the current test relies on.

I also considered a test where an eleventh notification is ignored. The code here does not show what the screen does with a notification past the limit, so I leave that out.

Here are the two boundary cases with their values. Two clicks plus eight notifications give ten picks. The toast must equal "最多可选10部电影！" and nextStarted must be null, both before and after this work. Two clicks plus seven notifications give nine picks. Today no test covers this count. With the new test, the toast must differ from the limit message and nextStarted must return something.

For the lookup, suppose the interest list holds five labels and none is titled "悬疑". Today the loop reaches position 5 and getItem probably throws. With the bounded lookup, the test fails with "label 悬疑 not among 5 rows".

The header comment at the top of the class describes the two tests and the list unwrapping. It needs a sentence for the boundary test so the description stays accurate. The static imports gain assertFalse, assertNotNull and fail, all from org.junit.Assert, which the file already uses. No production code and no other file is touched, and no existing check is loosened or removed.

@@ -3,15 +3,19 @@
  * FixMineHomeActivity into its two child screens and back, feeds a movie in through NotifyManager
  * under the "fix_home_movie_add" key, and then checks that the profile saved in ProfileRoutes
  * holds the chosen labels and movies. The second fills the favourite list to its limit and checks
- * that the add button then shows a toast and starts nothing. The lists sit inside
+ * that the add button then shows a toast and starts nothing; the third stops one movie short of
+ * the limit and checks that the add button still opens the film search. The lists sit inside
  * PullToRefreshSimpleListView, so the list helper unwraps the real ListView first.
  */
 package com.allevo.qiyu.profile;
 
 import static com.allevo.qiyu.profile.ProfileTestSupport.waitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -49,6 +53,44 @@
         return ((PullToRefreshSimpleListView) a.findViewById(id)).getRefreshableView();
     }
 
+    /** Toast the favourite screen shows when "add" is pressed with ten movies already picked. */
+    private static final String MOVIE_LIMIT_TOAST = "最多可选10部电影！";
+
+    /**
+     * Returns the adapter position of the label with the given title, failing the test with the
+     * title and the row count if no row carries it.
+     */
+    private static int labelPosition(ListView labels, String title) {
+        int count = labels.getAdapter().getCount();
+        for (int pos = 0; pos < count; pos++) {
+            InterestDetailData.FavoriteLabelListEntity entry =
+                    (InterestDetailData.FavoriteLabelListEntity) labels.getAdapter().getItem(pos);
+            if (entry != null && title.equals(entry.getLabelTitle())) {
+                return pos;
+            }
+        }
+        fail("label " + title + " not among " + count + " rows");
+        return -1;
+    }
+
+    /**
+     * Picks rows 0 and 1 of the favourite list and then feeds in {@code notified} movies the way
+     * the film search does, so the screen ends up with {@code notified + 2} picks.
+     */
+    private static void pickFavourites(Activity movies, int notified) {
+        ListView list = list(movies, R.id.fmhf_favorite_list);
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 0);
+        for (int i = 0; i < notified; i++) {
+            Movieinfo m = new Movieinfo();
+            m.setId("x" + i);
+            m.setTitle("片" + i);
+            NotifyManager.getInstance().notify(m, "fix_home_movie_add");
+        }
+        // Gives the notifications 300 ms to reach the screen.
+        AppRunner.idle(300);
+    }
+
     /** An interest label and a favourite movie are picked on their screens and saved with the profile. */
     @Test
     public void pickLabelAndMovieThenSave() throws Exception {
@@ -63,12 +105,8 @@
         assertTrue(interest instanceof FixMineHomeInterestActivity);
         assertTrue(waitText(interest, "公路片"));
         ListView labels = list(interest, R.id.fmhi_interest_list);
-        // Walks the adapter until a title matches; pos has no upper bound, so the label must be
-        // present in the list.
-        int pos = 0;
-        while (!"悬疑".equals(((InterestDetailData.FavoriteLabelListEntity) labels.getAdapter().getItem(pos)).getLabelTitle())) {
-            pos++;
-        }
+        // The lookup stops at the end of the adapter and fails with the title if it is missing.
+        int pos = labelPosition(labels, "悬疑");
         labels.performItemClick(null, pos, pos);
         // Returning through the title bar must bring the new label back into the editor.
         interest.findViewById(R.id.titlebar_return).performClick();
@@ -109,24 +147,31 @@
         ProfileTestSupport.login();
         final Activity movies = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), FixMineHomeFavoriteActivity.class));
         assertTrue(waitText(movies, "灯塔守望者"));
-        ListView list = list(movies, R.id.fmhf_favorite_list);
-        // Rows 0 and 1 give two picks; with the eight notified below that makes ten.
-        list.performItemClick(null, 0, 0);
-        list.performItemClick(null, 1, 0);
-        for (int i = 0; i < 8; i++) {
-            Movieinfo m = new Movieinfo();
-            m.setId("x" + i);
-            m.setTitle("片" + i);
-            NotifyManager.getInstance().notify(m, "fix_home_movie_add");
-        }
-        // Gives the eight notifications 300 ms to reach the screen.
-        AppRunner.idle(300);
+        // Rows 0 and 1 give two picks; with eight notified that makes ten.
+        pickFavourites(movies, 8);
         // The result is dropped so that the assertNull below covers only what the add click
         // starts.
         AppRunner.nextStarted();
         movies.findViewById(R.id.add_movie).performClick();
         // The toast text is the refusal message for the ten-movie limit.
-        assertEquals("最多可选10部电影！", ShadowToast.getTextOfLatestToast());
+        assertEquals(MOVIE_LIMIT_TOAST, ShadowToast.getTextOfLatestToast());
         assertNull(AppRunner.nextStarted());
     }
+
+    /** With nine movies picked the limit is not reached: "add" raises no refusal and opens the search. */
+    @Test
+    public void favouriteMoviesBelowTenStillAdd() throws Exception {
+        ProfileTestSupport.login();
+        final Activity movies = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), FixMineHomeFavoriteActivity.class));
+        assertTrue(waitText(movies, "灯塔守望者"));
+        // Rows 0 and 1 give two picks; with seven notified that makes nine, one short of the limit.
+        pickFavourites(movies, 7);
+        // The result is dropped so that the assertNotNull below covers only what the add click
+        // starts.
+        AppRunner.nextStarted();
+        movies.findViewById(R.id.add_movie).performClick();
+        // No refusal may be shown, and the film search must actually be started.
+        assertFalse(MOVIE_LIMIT_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(AppRunner.nextStarted());
+    }
 }
